A double tap on something in an agent draft that opens a chat, an agent or a connector puts the same screen on the navigation stack twice. The user then has to press back twice to return to the draft, which looks as if back is broken.

A quick double tap should open one screen. A repeat of the same open call within half a second of the screen being opened should do nothing. Opening a different screen must still work at once, and so must reopening the same one later. Without a navigator, every call should still log its warning.

The three open calls, openChat, openAgent and openConnector, all end in an unconditional push. Once a navigator is present, each call builds a fresh route from the id it was given and hands it to navigator.push. Nothing in these lines remembers what the previous call did, so two calls with the same id produce two pushes. On a touch screen a double tap is an ordinary accident, and the second tap can land before the new screen has covered the draft.

Take openChat("r1") called at 0 ms and again at 180 ms. Today both calls reach navigator.push(ConversationRoute("r1")), so the navigator is asked for the same conversation twice, and the first back press probably reveals an identical screen. With the change, the first call is accepted and recorded, while the second finds the same screen and id only 180 ms later and pushes nothing. If the second call comes at 500 ms instead, the comparison 500,000,000 < 500,000,000 is false, so it pushes again, as a deliberate reopening should.

I considered leaving this to the navigator, which might compare the new route with the top of its stack. Whether it already collapses equal routes still has to be checked, but such a rule would affect every feature in the app, and some of them may want two equal routes in a row. Disabling the button in each card is the other obvious place, but it would have to be repeated for every control that opens something. All three open calls pass through this class, so one small rule here covers them. The feature module also builds a single AppAgentDraftServices and gives it to AgentDraftCards, so a rule held in the instance covers all the cards together.

The rule compares the kind of screen and the id, not the route objects. Comparing routes would only work if the route classes define structural equality, which is probable but not something I want this behaviour to rest on. The kind is needed as well as the id, because a room and an agent could in principle carry the same id string. With "chat", "agent" and "connector" as the kinds, openChat("x") followed at once by openAgent("x") still pushes both routes.

Only the last accepted open is remembered. If the user opens chat "r1" and then agent "a1" 100 ms later, the second call differs, so it goes through and becomes the remembered one. A suppressed repeat does not refresh the recorded time. The window therefore always runs from the push that really happened, and someone who keeps tapping is held back for at most half a second, not for as long as the tapping lasts. Half a second is a judgement: it is long enough for a typical double tap, and short enough that opening a screen, going back and opening it again should rarely fall inside it.

The order relative to the missing navigator matters. Each function returns through its warning before it reaches the push, and I keep the new check after that point. A call without a navigator therefore logs its warning with the reason navigator_absent every time, even when it is repeated quickly, and it records nothing. If the navigator appears a moment later, the next tap is not mistaken for a repeat of a call that never opened anything.

For the time source I want a monotonic clock, because the wall clock can be set backwards and would then hold a repeat back for too long. System.nanoTime fits, and it works in a plain JVM test, which Android's SystemClock does not do without extra support. The elapsed time has to be computed by subtraction, now minus the recorded value, since nanoTime has an arbitrary origin and may even be negative. I pass the clock as a second constructor parameter that defaults to System::nanoTime, so AppAgentDraftServices(registrar.services) compiles and behaves as a construction exactly as before, while a test can move the time by hand.

The remembered screen is a plain mutable property without a lock. Navigation calls from cards are probably made on the main thread, and the comment states that expectation. If a call ever came from another thread, the worst outcome would be one extra or one missing push, which does not justify synchronisation here. The header comment and the class comment also need a sentence each, because pushing whenever a navigator is present is no longer the whole rule, and the class now holds a little state of its own.

Tests should use a fake clock and a recording navigator. They should pin down one push for the same id at 0 and 180 ms, and two pushes when the second call comes at exactly 500 ms. They should also cover two pushes for different ids, or for different kinds with the same id, inside the window. A last case should call twice without a navigator, expect two warnings, then supply a navigator and expect the next call to push immediately.

@@ -2,7 +2,7 @@
  * Adapts the app-wide AppServices into the AgentDraftServices that agent drafts use. Logger and
  * coroutine scope are tagged "agent-draft", and the other members are passed through. The
  * superseded check maps the room timeline's state through AgentDraftOrder. Navigation calls push a
- * route when a navigator is present.
+ * route when a navigator is present, except that a quick repeat of the same call pushes nothing.
  */
 package life.lifeos.feature.conversation.agentdraft
 
@@ -25,8 +25,14 @@
 /**
  * The properties are copied once, when the object is built. The navigator, timelines and rooms are
  * read from services on each call, so they follow later changes to services.
+ *
+ * The only state of its own is the last screen opened, which lets a double tap count as one tap.
+ * nanoTime is the monotonic clock that measures the time between taps.
  */
-class AppAgentDraftServices(private val services: AppServices) : AgentDraftServices {
+class AppAgentDraftServices(
+    private val services: AppServices,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : AgentDraftServices {
 
     override val api: ApiClient = services.api
 
@@ -56,7 +62,12 @@
         creations.launch { services.rooms.refresh() }
     }
 
-    // Without a navigator, each open call logs a warning instead of navigating.
+    // The last screen that an open call pushed, or null before the first one. Open calls are
+    // expected on the main thread, so there is no lock.
+    private var lastOpened: OpenedScreen? = null
+
+    // Without a navigator, each open call logs a warning instead of navigating. With one, a
+    // repeat of the last open call within REPEAT_WINDOW_NANOS pushes nothing.
 
     override fun openChat(roomId: String) {
         // The elvis operator returns the Unit from logger.warning, which ends openChat before any
@@ -65,7 +76,9 @@
             "agent_chat_unavailable",
             mapOf("reason" to "navigator_absent"),
         )
-        navigator.push(ConversationRoute(roomId))
+        if (acceptOpen("chat", roomId)) {
+            navigator.push(ConversationRoute(roomId))
+        }
     }
 
     override fun openAgent(agentId: String) {
@@ -73,7 +86,9 @@
             "agent_settings_unavailable",
             mapOf("reason" to "navigator_absent"),
         )
-        navigator.push(AgentRoute(agentId))
+        if (acceptOpen("agent", agentId)) {
+            navigator.push(AgentRoute(agentId))
+        }
     }
 
     override fun openConnector(serviceId: String) {
@@ -81,6 +96,32 @@
             "agent_connector_unavailable",
             mapOf("reason" to "navigator_absent"),
         )
-        navigator.push(ConnectorRoute(serviceId))
+        if (acceptOpen("connector", serviceId)) {
+            navigator.push(ConnectorRoute(serviceId))
+        }
+    }
+
+    /**
+     * Returns false when the same screen was opened less than REPEAT_WINDOW_NANOS ago. Otherwise
+     * records the screen as the last one opened and returns true. A refused repeat does not
+     * extend the window.
+     */
+    private fun acceptOpen(kind: String, id: String): Boolean {
+        val now = nanoTime()
+        val last = lastOpened
+        if (last != null && last.kind == kind && last.id == id &&
+            now - last.atNanos < REPEAT_WINDOW_NANOS
+        ) {
+            return false
+        }
+        lastOpened = OpenedScreen(kind, id, now)
+        return true
+    }
+
+    private class OpenedScreen(val kind: String, val id: String, val atNanos: Long)
+
+    private companion object {
+        // Half a second: long enough for a double tap, short enough not to block a reopening.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
